Segments whose kind is anything other than 0 to 3 all compare as equal, so a sort leaves them in whatever order they arrived. Callers that carry such segments should be able to opt into a deterministic order by interval and payload, while existing callers keep today's behaviour.

The comparator first orders by kind. Inside kinds 0 to 3 it applies nesting and start rules, and identical intervals fall back to the optional delegate. Any other kind lands in the default branch, which returns 0 at once. Neither the interval nor the delegate is looked at there. For a sort this means such segments stay in input order. Since kind is a byte, negative values end up there too. The result depends on how the list was built, and the delegate that a caller supplies is silently ignored for these segments.

I do not want to give the default branch a new order unconditionally. A caller sorts with new SegmentOrderComparator(null) and may rely on unknown kinds keeping their relative order under a stable sort. So I make it opt-in. A second constructor takes the delegate and a boolean. The existing one-argument constructor chains to it with false, so current callers get exactly what they get today. I do not reuse one of the four kind rules for unknown kinds. Each of those rules encodes a direction specific to its kind. A plain order by start, then end, then delegate is the neutral choice and cannot be confused with any of them. It also yields a consistent total order whenever the delegate is consistent.

When the option is on, two segments of kind 5 with [3,7] and [1,9] compare as 1, because the lower start comes first. Today they compare as 0. With [2,4] and [2,6], the result is -1 from the shorter end. Two identical [2,4] segments go to the delegate, or give 0 without one, as with kinds 0 to 2. With the option off, every one of these still gives 0. The comment on the default branch has to be updated, because "compare as equal" is no longer always true.

A test should check three things. With the one-argument constructor, unknown kinds still return 0. With the option on, the start, end and delegate tie-breaks apply in that order. Negative kinds go through the same path.

@@ -12,9 +12,15 @@
 
 class SegmentOrderComparator implements Comparator, ComparatorTag{
     private Comparator delegate;
+    private boolean orderUnknownKinds;
 
     public SegmentOrderComparator(final Comparator delegate){
+        this(delegate, false);
+    }
+
+    public SegmentOrderComparator(final Comparator delegate, final boolean orderUnknownKinds){
         this.delegate = delegate;
+        this.orderUnknownKinds = orderUnknownKinds;
     }
 
     public int compare(final Object o1, final Object o2){
@@ -138,9 +144,20 @@
             }
 
             return 0;
-        // Kinds above 3 compare as equal.
+        // Any other kind compares as equal unless orderUnknownKinds is set; then the lower start
+        // comes first, then the lower end, and identical intervals fall back to the delegate.
         default:
-            return 0;
+            if (!this.orderUnknownKinds) {
+                return 0;
+            }
+
+            if (OrderedSegment.getLow(lhs) != OrderedSegment.getLow(rhs)) {
+                return OrderedSegment.getLow(lhs) < OrderedSegment.getLow(rhs) ? -1 : 1;
+            } else if (OrderedSegment.getHigh(lhs) != OrderedSegment.getHigh(rhs)) {
+                return OrderedSegment.getHigh(lhs) < OrderedSegment.getHigh(rhs) ? -1 : 1;
+            }
+
+            return this.delegate != null ? this.delegate.compare(lhs.getPayload(), rhs.getPayload()) : 0;
         }
     }
 }
